The filters on the speeding record list are awkward to go back on. Once a time range has been picked, it can only be replaced by another range, so the user has to leave the screen to see records for all times again. Neither filter remembers earlier choices either, so comparing two vehicles or two periods means searching or entering dates each time. Let the user return to all times, pick again from the last few ranges used on this screen, and find recently picked vehicles first. The very first time selection should stay as direct as it is now.

The two filters are not symmetrical today. The vehicle sheet has a "全部" action next to its list of vehicles, so that filter can be undone. The time filter has no counterpart: the click listener on `tvTimeSelect` always creates a `DateSelectorDialog`, and its callback writes both `startTime` and `endTime`, sets the label and calls `resetQuery()`. Both fields start as null, but nothing in that listener ever sets them back to null.

The second gap is that nothing records what was chosen before. Picking a vehicle overwrites `vehicleId`, and picking a range overwrites the two time fields. A user who wants to compare two periods has to enter the first one again to get back to it, and a user comparing two vehicles has to find each one again in a list that always has the same order.

For clearing, the meaning already exists: null in both time fields is the state in which the screen opens, so returning to null asks for what the first request asks for. No new value has to be invented for "all times". The label has to go back too, otherwise the screen would show a range that no longer applies. Its initial text comes from the layout, so I read it from the view in `initViewId` before anything can change it and put that same text back on clearing. Hard-coding a caption would risk it drifting from the layout.

I considered offering ready-made periods such as the last seven days. That would mean producing date strings myself, and the format that `DateSelectorDialog` passes to its callback is not stated in this code; a wrong guess would send the server something it does not expect. Reusing ranges that the dialog itself has returned avoids the question, because `TimeRange` keeps both strings untouched and passes them on as they came.

A long press on the time label would be the smallest way to clear the range, but users have no reason to discover it. `CommonBottomSheetDialog` is already used for vehicles with a "全部" action on the left and a list of `CommonEntity` items, so the same sheet gives the time filter the same shape. Its item callback is `setOnSearchItemClickListener`, which is used today together with `showSearchBar(true)`. I keep the two together, because whether the callback also fires with the search bar hidden would have to be checked in the dialog.

The sheet should not get in the way of the first selection. As long as `recentTimeRanges` is empty, there is nothing to clear and nothing to reuse, so a tap opens the date selector directly, as it does now. Once a range has been picked, a tap shows the user the sheet, with "自定义时间段" as its first row and the remembered ranges below it. That is one more tap for a brand-new range, which is a fair price for a way back. Clearing does not empty the history, so a cleared range can be restored from the same sheet.

Take a user who picks a range that the dialog returns as "2024-03-01" and "2024-03-07". Under the present lines the label becomes those two dates on two lines, and the next tap opens only the date selector, so `startTime` can change to another date but not to null. Under the new lines the label and the query are the same after the pick. The next tap then shows "自定义时间段" and "2024-03-01 至 2024-03-07", and "全部" sets both fields to null, restores the initial label and queries again.

For vehicles I only change the order. Suppose the list is A, B, C, D and the user picks C and later B. Today the sheet is given `vehicleList` as it stands, so it still receives A, B, C, D. With the new ordering, `recentVehicleIds` holds B, C, and the sheet receives B, C, A, D. Vehicles that were never picked all get the same sort key, and `sortedBy` is stable, so they keep their relative order.

Sorting a copy seems safer than moving entries inside `vehicleList`, which belongs to the vehicle query and could be refilled by a later result. Keeping only ids in the history also means that a vehicle missing from a later list simply does not appear, instead of being offered from stale data. When no vehicle has been picked yet, I return `vehicleList` itself, so the first opening hands the dialog exactly the object it gets today.

Both histories follow the same rule, so one small generic helper serves them: drop an equal entry, put the choice at the front, and trim the tail beyond `MAX_RECENT_CHOICES`, which is 5. Making `TimeRange` a data class is what lets the drop work for ranges, since two picks with the same dates compare equal. Picking the same range twice therefore leaves one row, and a sixth distinct range pushes out the oldest.

In the time sheet each remembered range uses its label as both name and id, and the custom row has an id of its own. A tap looks for the range whose label equals the tapped id; if none matches, the row is the custom one and the date selector opens. I dismiss the sheet before doing either, so that the date selector does not open on top of a sheet that is still showing. The six-month limit on `minTime` moves along with the date selector and does not change.

All three ways of changing the time filter, namely a new range, a remembered one and "全部", should end in one function that sets the fields and the label and then calls `resetQuery()`. If each callback did this itself, it would be easy for one of them to update the query and forget the label. The nullable types in `TimeRange` match the fields, so the dialog's values need no conversion.

The histories live in the activity and last as long as it does. Keeping them across visits would need storage and a decision about ranges that have fallen behind the six-month limit, which is more than this need calls for. Outside this screen, the router's generated injector casts its target to `SpeedingRecordActivity`; the class name and the `groupId` field stay as they are, so that keeps working. The opening comment speaks of two dialogs, which stops being accurate, so it needs rewording and a sentence about the remembered choices.

A test should pin down the clearing path first: after a range and then "全部", both time fields are null and the label equals its initial text. It should also check that the first tap opens the date selector and a tap after the first pick opens the sheet, that choosing a remembered range sends its exact strings, that repeating a range adds no second row, and that six distinct ranges leave the newest five. For vehicles, the B, C, A, D example covers the ordering, and choosing "全部" there should leave that order alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of speeding records for a group, which the user can filter by vehicle and by
- * time range through two dialogs. The query state (pageNo, vehicleId, startTime, endTime) lives
+ * time range through dialogs. The query state (pageNo, vehicleId, startTime, endTime) lives
  * here, and every request goes through querySpeedingRecordPage to the view model. The view model's
  * LiveData results are appended to speedingRecordList, the same list the adapter displays. A
  * filter change or a refresh calls resetQuery to start again from page 1, while load-more only
  * advances pageNo.
+ *
+ * The latest choices of both filters are remembered as long as the screen lives, so that a vehicle
+ * or a time range used before can be picked again without searching or entering it anew.
  */
 package com.lanroza.tuhu.navigation.scene.speedingStatistics
 
@@ -22,6 +25,18 @@
 
 class SpeedingRecordActivity : BaseFragmentActivity() {
 
+    /**
+     * A picked time range, with both ends kept exactly as DateSelectorDialog returned them.
+     */
+    private data class TimeRange(val startTime: String?, val endTime: String?) {
+        val label: String get() = "$startTime 至 $endTime"
+    }
+
+    private companion object {
+        const val MAX_RECENT_CHOICES = 5
+        const val CUSTOM_TIME_ID = "custom"
+    }
+
     // Filled in by SpeedingRecordActivity$$ARouter$$Autowired from the "GROUP_ID" extra
     @JvmField var groupId: String? = null
 
@@ -30,6 +45,9 @@
     private lateinit var tvVehicleSelect: TextView
     internal lateinit var tvTimeSelect: TextView
 
+    /*未选择时间时的默认文字*/
+    private var defaultTimeText: CharSequence = ""
+
     /*内置适配器*/
     private val speedingAdapter = SpeedingRecordAdapter()
 
@@ -40,6 +58,14 @@
      * licence plate as the name and the vehicle id as the id.
      */
     private val vehicleList = ArrayList<CommonEntity>()
+    /**
+     * Ids of the vehicles picked on this screen, latest first, at most MAX_RECENT_CHOICES.
+     */
+    private val recentVehicleIds = mutableListOf<String?>()
+    /**
+     * Time ranges picked on this screen, latest first, at most MAX_RECENT_CHOICES.
+     */
+    private val recentTimeRanges = mutableListOf<TimeRange>()
 
     /**
      * Page numbers start at 1 and grow by one on each load-more; for example, two load-mores after
@@ -51,6 +77,9 @@
      * The "全部" option sets this to null, and picking a vehicle sets it to that vehicle's id.
      */
     private var vehicleId: String? = null
+    /**
+     * startTime and endTime are both null while records of all times are shown.
+     */
     internal var startTime: String? = null
     internal var endTime: String? = null
 
@@ -61,6 +90,8 @@
         arv = findViewById(R.id.arv)
         tvVehicleSelect = findViewById(R.id.tv_vehicle_select)
         tvTimeSelect = findViewById(R.id.tv_time_select)
+        // Read before any range is shown, so that clearing the range can restore it.
+        defaultTimeText = tvTimeSelect.text
 
         topBar.init(this, "超速报表")
 
@@ -137,7 +168,7 @@
 
     private fun dialogVehicle() {
         tvVehicleSelect.setOnClickListener {
-            val dialog = CommonBottomSheetDialog(this, "选择车辆", vehicleList)
+            val dialog = CommonBottomSheetDialog(this, "选择车辆", vehicleChoices())
             dialog.showSearchBar(true)
             dialog.setLeftTitle(true, "全部") {
                 tvVehicleSelect.text = "选择车辆"
@@ -148,6 +179,7 @@
             dialog.setOnSearchItemClickListener {
                 tvVehicleSelect.text = it.name
                 vehicleId = it.id
+                rememberRecent(recentVehicleIds, it.id)
                 resetQuery()
                 dialog.dismiss()
             }
@@ -155,17 +187,91 @@
         }
     }
 
+    /**
+     * The vehicles with the recently picked ones first; all others keep their order.
+     */
+    private fun vehicleChoices(): ArrayList<CommonEntity> {
+        if (recentVehicleIds.isEmpty()) {
+            return vehicleList
+        }
+        return ArrayList(vehicleList.sortedBy {
+            val index = recentVehicleIds.indexOf(it.id)
+            if (index == -1) recentVehicleIds.size else index
+        })
+    }
+
     private fun dialogTime() {
         tvTimeSelect.setOnClickListener {
-            val dialog = DateSelectorDialog(this, 0)
-            // The earliest selectable date is six months back.
-            dialog.minTime = TimeUtils.dateToSixMonthAgoCalendar().timeInMillis
-            dialog.dialogTime { startTime, endTime ->
-                this.startTime = startTime
-                this.endTime = endTime
-                tvTimeSelect.text = "$startTime\n$endTime"
-                resetQuery()
-            }
+            // Before the first pick there is no range to clear or to reuse.
+            if (recentTimeRanges.isEmpty()) {
+                showDateSelector()
+            }
+            else {
+                showTimeChoices()
+            }
+        }
+    }
+
+    private fun showTimeChoices() {
+        val choices = ArrayList<CommonEntity>()
+        choices.add(CommonEntity("自定义时间段", CUSTOM_TIME_ID))
+        recentTimeRanges.forEach {
+            choices.add(CommonEntity(it.label, it.label))
+        }
+
+        val dialog = CommonBottomSheetDialog(this, "选择时间", choices)
+        dialog.showSearchBar(true)
+        dialog.setLeftTitle(true, "全部") {
+            applyTimeRange(null)
+            dialog.dismiss()
+        }
+        dialog.setOnSearchItemClickListener { choice ->
+            dialog.dismiss()
+            // Only the custom entry matches no remembered range.
+            val range = recentTimeRanges.find { it.label == choice.id }
+            if (range == null) {
+                showDateSelector()
+            }
+            else {
+                applyTimeRange(range)
+            }
+        }
+        dialog.show()
+    }
+
+    private fun showDateSelector() {
+        val dialog = DateSelectorDialog(this, 0)
+        // The earliest selectable date is six months back.
+        dialog.minTime = TimeUtils.dateToSixMonthAgoCalendar().timeInMillis
+        dialog.dialogTime { startTime, endTime ->
+            applyTimeRange(TimeRange(startTime, endTime))
+        }
+    }
+
+    /**
+     * Filters by the given range, or shows records of all times when it is null.
+     */
+    private fun applyTimeRange(range: TimeRange?) {
+        startTime = range?.startTime
+        endTime = range?.endTime
+        if (range == null) {
+            tvTimeSelect.text = defaultTimeText
+        }
+        else {
+            tvTimeSelect.text = "${range.startTime}\n${range.endTime}"
+            rememberRecent(recentTimeRanges, range)
+        }
+        resetQuery()
+    }
+
+    /**
+     * Puts the choice first, without a duplicate, and drops the oldest one beyond the limit.
+     */
+    private fun <T> rememberRecent(recents: MutableList<T>, choice: T) {
+        recents.remove(choice)
+        recents.add(0, choice)
+        if (recents.size > MAX_RECENT_CHOICES) {
+            recents.removeAt(recents.size - 1)
         }
     }
 
